The winners list can only be looked at. Tapping a row does nothing, so a user who wants a winner's code has to read it off the screen and type it again somewhere else. There is also no way to pass an entry on to someone. Tapping a winner should open a small detail view with the name, code and id. From there the user should be able to copy the code or share the entry, and a long press should copy the code at once. Taps on the loading or empty rows at the bottom must do nothing.

Today the activity fetches a JSON reply and fills `listdata` with `RotaData` entries. Each entry gets its `id`, `code` and `username` from the reply's `id`, `code_key` and `name` fields, and the rows are shown through `RotaView`. The `ListView` gets footers and an adapter, but it never gets a click or long-click listener. A winner's row is therefore display-only. The most useful value on it, the code, cannot be copied or passed on. That gap is what I want to close, and it belongs to this screen: nothing else here shows individual winners.

The shape I want is a tap that opens a dialog, and a long press that copies. The dialog's title is the username, and its message shows the code and the id. It has three buttons: one copies the code, one shares the entry through the system chooser, and one closes the dialog. The long press is a shortcut for the most common action, copying the code, without going through the dialog. Both gestures serve the same purpose of getting at an entry, so they should go in together.

The first thing to get right is mapping a list position to an entry. There are no header views, so data rows take positions 0 to `listdata.size() - 1`. The two footers, `loadBar` and `emptyData`, come after them. They are added with the one-argument `addFooterView`, which makes them selectable, so a tap on the loading row or the empty-state row reaches the item click listener with a position past the data. I want one small lookup helper that returns null for any position below zero or at or beyond `listdata.size()`, and the right `RotaData` otherwise. Both listeners go through it. The click listener does nothing on null. The long-click listener returns false on null, so the event is not consumed and the list behaves as it does today for footers.

Example: the reply lists three winners. The data rows are positions 0, 1 and 2, `loadBar` is position 3 (hidden but still in the list) and `emptyData` is position 4. Today a tap on position 1 does nothing. With the new code it opens a dialog titled with that winner's name, showing "Code: " and the code and, on a second line, "Id: " and the id. A tap on position 4 does nothing both today and afterwards, because the helper returns null for it.

Second example: the reply holds an empty array. The loop adds nothing, `emptyData` becomes visible with the "no one is winning" text, and `listdata.size()` is 0. Every position the user can tap is then a footer. The helper returns null for all of them, so no dialog opens and a long press is not consumed. This also covers the plain empty-string reply, where the list stays empty as well, and the parse-error branch when the failure comes before any entry is added.

The lookup has to read the field `listdata`, not a list held by the task. `refreshData` swaps in a new `listdata` and a new adapter before fetching again. A task still running writes its late results into its own captured `list`, which after a refresh is the discarded one. The field always matches the adapter currently on the list view, so positions in the list view line up with `listdata`. The listeners are set once on `listview` in `onCreate` and stay in place when `refreshData` calls `setAdapter`, so nothing needs registering again.

For copying I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. I give it a plain-text `ClipData` holding `winner.code`, then confirm with `Configs.showToast`, called with `Activity_rota.this` in the same way as the parse-error toast. If the service comes back null, the helper simply returns rather than crashing. Sharing builds an `ACTION_SEND` intent of type text/plain whose text names the winner and the code, and it goes through `Intent.createChooser` so the user picks the target app. These calls need imports for `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `Intent`, `AdapterView` and the support `AlertDialog`. The support `AlertDialog` fits the `AppCompatActivity` base and its theme. I keep the imports in the file's alphabetical order.

I keep a reference to the open dialog in a field, for three reasons. First, a second tap while a dialog is open, for instance on a different row through a gap, should replace the dialog instead of stacking two. Second, when the user swipes to refresh, the entries are about to be replaced, and a detail dialog left open over the new, empty list would look stale. So `refreshData` closes it right after stopping the swipe spinner, and `reConnect`'s retry path closes it too whenever that path goes through `refreshData`. Third, if the activity is destroyed while the dialog is showing, the window would leak, so `onDestroy` closes it before calling `super`. One small helper that dismisses the dialog when it is showing and clears the field serves all three.

I considered a long-press context menu instead of the dialog, via `registerForContextMenu`. But a context menu has no room to show the code and id as readable text, and it is harder to discover than a tap. I also considered copying on a plain tap without any dialog. That would make an accidental tap while scrolling overwrite the clipboard, so the copy on tap stays behind an explicit button, and only the long press copies at once.

Everything else stays as it is. The loading and empty-state logic, the `tip` and `emptitle` texts, the fetched path, the parsing of `kq`, `day` and `list`, and the meaning of `action` for `reConnect` are untouched. The reply format does not change, because only fields the code already parses are read. `Fragment_more` starts this activity with a plain intent and no extras, and that keeps working, since the only new lifecycle method is `onDestroy`.

I also extend the class comment at the top, which currently lists only the load, refresh and retry behaviour. It should mention tapping a winner for details and long-pressing to copy, so the description stays complete. I add a comment on the new field and on the lookup helper explaining why footer positions return null, in the same style as the existing field comments.

A test should pin down several things. A click at a position equal to the list size or larger does not open a dialog. A long press there returns false. A tap on a data row opens one dialog whose title equals that entry's `username`. The copy action leaves exactly that entry's `code` on the primary clip. A swipe refresh while the dialog is open leaves no dialog showing. A second tap replaces the first dialog rather than adding another. The share intent should carry text/plain and a text that contains the code.

One edge case remains. After a refresh, an older task may still finish and add entries to the discarded list. The lookup never reads that list, so a tap can never reach an entry that is not on screen. During a refresh, `listdata` is empty until the new task fills it, so taps simply do nothing until the rows appear.

@@ -4,17 +4,28 @@
  * onStart triggers the load. A swipe refresh swaps in a new list and adapter before fetching
  * again. action records which of the two started the last request, so a retry repeats the same
  * path.
+ *
+ * Tapping a winner opens a dialog with the name, code and id, with buttons to copy the code or
+ * share the entry. A long press on a winner copies the code directly. Taps on the footers are
+ * ignored.
  */
 package com.ralroza.online.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +63,11 @@
      * to the first time.
      */
     private boolean startload = false;
+    /**
+     * The detail dialog of the winner tapped last, kept so a new tap, a refresh or onDestroy can
+     * close it.
+     */
+    private AlertDialog winnerDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +92,25 @@
         listview.addFooterView(loadBar);
         listview.addFooterView(emptyData);
         listview.setAdapter(applist);
+        // The listeners stay on the ListView when refreshData sets a new adapter.
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    RotaData winner = winnerAt(position);
+                    if(winner != null) showWinner(winner);
+                }
+            });
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    RotaData winner = winnerAt(position);
+                    if(winner == null) return false;
+                    copyCode(winner);
+                    return true;
+                }
+            });
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
 
                 @Override
@@ -94,6 +129,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy(){
+        // Closes an open detail dialog so its window does not outlive the activity.
+        dismissWinner();
+        super.onDestroy();
+    }
+
     private void loadData() {
         action = 1;
         new loadData().execute(Configs.Server + "/upload/list_mem.txt");
@@ -101,6 +143,8 @@
     private void refreshData() {
         // The swipe spinner stops at once, and loadBar shows progress instead.
         refresh.setRefreshing(false);
+        // The entries are about to be replaced, so a detail dialog for one of them is closed.
+        dismissWinner();
         action = 2;
         // Builds a new list and adapter instead of clearing the old ones. A task still running
         // holds its own list reference, so its late results go into the discarded list.
@@ -121,6 +165,51 @@
                 else refreshData();
             }
         };
+    }
+    /**
+     * Maps a ListView position to the winner shown there. There are no headers, so data rows come
+     * first. Positions past listdata belong to loadBar or emptyData and give null. listdata is
+     * read rather than a task's list, because it always matches the adapter on screen.
+     */
+    private RotaData winnerAt(int position){
+        if(position < 0 || position >= listdata.size()) return null;
+        return listdata.get(position);
+    }
+    private void showWinner(final RotaData winner){
+        dismissWinner();
+        winnerDialog = new AlertDialog.Builder(this)
+            .setTitle(winner.username)
+            .setMessage("Code: "+winner.code+"\nId: "+winner.id)
+            .setPositiveButton("Copy code", new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyCode(winner);
+                    }
+                })
+            .setNeutralButton("Share", new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareWinner(winner);
+                    }
+                })
+            .setNegativeButton("Close", null)
+            .show();
+    }
+    private void copyCode(RotaData winner){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", winner.code));
+        Configs.showToast(Activity_rota.this,"Copied code "+winner.code);
+    }
+    private void shareWinner(RotaData winner){
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, winner.username+" won with code "+winner.code);
+        startActivity(Intent.createChooser(share,"Share winner"));
+    }
+    private void dismissWinner(){
+        if(winnerDialog != null && winnerDialog.isShowing()) winnerDialog.dismiss();
+        winnerDialog = null;
     }
     public class loadData extends AsyncTask<String, String, String> {
         /**
